onResume repeats the same redraw steps three times, once per photo slot: skip an empty URL, strip ";", set the URI and clear the placeholder. Each slot should get the same treatment from one shared place, with no change in behaviour.

Today onResume has three near-identical blocks, one per slot. Each tests whether photoUrl1, photoUrl2 or photoUrl3 equals "". If not, it removes every ";" from the URL, parses it with Uri.parse and calls setImageURI on the matching draweeView. It then calls setPlaceholderImageNull on the same view. The blocks differ only in the URL field and the view, and even the local variable is named photoUrlShowString1 in all three. A fix to one slot can easily miss the other two. The placeholder comment appears only in the first block, so that intent is recorded for slot 1 alone.

I want a private helper that takes the stored URL and the view and holds the empty check, the ";" stripping, the URI update and the placeholder reset once. onResume then becomes three calls in slot order. The upload callback also strips ";" and sets the URI, but it parses photoUrlStringList.get(n) right after inserting into that list. It does not skip an empty result, so routing it through a helper that returns early on "" would change what happens for an empty upload URL. I leave that path alone and limit this to the redraw on resume, where the empty-skip is already the rule.

Behaviour stays the same. The check is still photoUrl.equals(""), so a null field would still fail exactly as it does now, and slots are still handled in order 1, 2, 3 before super.onResume(). The onResume comment about ";" removal remains true because the helper does it. The setPlaceholderImageNull doc still holds, since its callers still call it right after setImageURI. A test could set photoUrl2 to "http://x/a.jpg;" and resume the activity. It should check that draweeView2 gets the URI without ";" and that views 1 and 3 keep their placeholders.

For example, with photoUrl1 = "" and photoUrl3 = "u3;", the present lines leave draweeView1 untouched and show "u3" in draweeView3 with no placeholder. The new calls do the same: the helper returns immediately for slot 1 and parses "u3" for slot 3.

@@ -264,29 +264,26 @@
         // Redraws each slot that already has an upload result, for example when the screen comes
         // back from the photo picker or another activity. Every ";" is removed before parsing, so
         // a URL stored with a trailing ";" displays without it.
-        if (!photoUrl1.equals("")) {
-            String photoUrlShowString1 = photoUrl1.replace(";", "");
-            Uri uri = Uri.parse(photoUrlShowString1);
-            draweeView1.setImageURI(uri);
-            // Clearing the placeholder keeps the slot from showing its default image while the new
-            // URI loads.
-            setPlaceholderImageNull(draweeView1);
+        showUploadedPhoto(photoUrl1, draweeView1);
+        showUploadedPhoto(photoUrl2, draweeView2);
+        showUploadedPhoto(photoUrl3, draweeView3);
+
+        super.onResume();
+    }
+
+    /**
+     * Shows a slot's stored upload result in its view; an empty URL leaves the slot untouched.
+     * Every ";" is removed before parsing.
+     */
+    private void showUploadedPhoto(String photoUrl, SimpleDraweeView simpleDraweeView) {
+        if (photoUrl.equals("")) {
+            return;
         }
-        if (!photoUrl2.equals("")) {
-            String photoUrlShowString1 = photoUrl2.replace(";", "");
-            Uri uri = Uri.parse(photoUrlShowString1);
-            draweeView2.setImageURI(uri);
-            setPlaceholderImageNull(draweeView2);
-        }
-        if (!photoUrl3.equals("")) {
-            String photoUrlShowString1 = photoUrl3.replace(";", "");
-            Uri uri = Uri.parse(photoUrlShowString1);
-            draweeView3.setImageURI(uri);
-            setPlaceholderImageNull(draweeView3);
-        }
-
-
-        super.onResume();
+        Uri uri = Uri.parse(photoUrl.replace(";", ""));
+        simpleDraweeView.setImageURI(uri);
+        // Clearing the placeholder keeps the slot from showing its default image while the new
+        // URI loads.
+        setPlaceholderImageNull(simpleDraweeView);
     }
 
     /**
